Some entries in the third-party login row get no icon of their own. When an item's logo is null, blank, or neither an Int nor a String, the row leaves the image untouched. The user then sees an empty slot, or the icon of whichever item used that view before, and tapping it still starts the new item's login type. Such items should show the icon bundled for their login type, or no image at all if that type has none. Items with an Int resource or a non-blank path should look as they do today.

The icon for a row is decided by a `when` on `item.logo` inside `convert`. An Int goes to `setImageResource`, and a String that is not blank becomes a URL and goes to `Loader.load`. Every other case does nothing: a null or blank logo enters the `is String?` branch and fails the `isNullOrBlank` check, and a logo of any other type matches no branch. The existing comment describes this as skipping the load or setting no image, but it does not say what the view then displays.

What it displays is whatever it already held. On a fresh view that is probably nothing, so the user gets a blank slot that still responds to a tap. On a reused holder it is the image from the previous binding, which is worse, because the click listener is replaced while the picture is not. The icon then advertises one login method and `onItemClick` receives the `loginTypeId` of another.

The file already knows a better answer for several types. Just before calling `Loader.load`, it picks a bundled mipmap from `loginTypeId` and passes it as the fallback drawable. That choice is only reachable once a usable path exists, so the items that need the bundled icon most never get it. The cause is the position of that inner `when`, and the data it needs is available for every item.

So I want to move the choice into a private function on the adapter, `fallbackLogo`, which takes the login type id and returns a `Drawable?`. The load path passes its result to `Loader.load` as before, and the two cases without a usable logo hand the same result to `setImageDrawable`. Copying the mapping into each branch would also work, but then adding a login type would mean changing it in three places. Sending an empty URL through `Loader.load` and hoping its fallback appears is another option, but it depends on how that helper treats an empty string, and there is nothing to load anyway.

Take an item whose `loginTypeId` equals `Constants.LoginType.Phone.value` and whose `logo` is an empty string. Under the present lines `isNullOrBlank` is true, no image call happens, and a fresh view stays as inflated. Under the new lines the same item reaches the `else` of that check and shows `R.mipmap.login_type_phone`. A null logo takes the same route, because `is String?` matches null, and so does a string made only of spaces.

Now take a holder that last showed the email icon and is rebound to an item with a null logo and a type that has no bundled mipmap. Today the email icon stays on screen while a tap sends the new item's id. With the change `fallbackLogo` returns null, and `setImageDrawable(null)` clears the view. An empty slot is not pretty, but it does not name the wrong login method. Guessing a generic icon would need an asset that this mapping does not offer.

The `when` on `logo` also gains an `else` branch, so a value that is neither an Int nor a String, such as a Long, gets the same treatment. I leave the Int branch alone, since a resource id is already applied directly. The non-blank String branch builds its URL exactly as before and still receives the same mipmap for each of the five mapped types, or null for the rest. `LoginActivity` constructs the adapter with a list and a trailing lambda, and that constructor does not change.

Two things outside this logic still have to be checked. If `item_login_third_type` gives `bgImage` a default `src`, clearing the image would remove it for types without a bundled icon; I expect there is none. Also, a slow load started for a previous item could finish after the view has been given a bundled icon and draw over it. The Int branch is already exposed to that in the same way, because it does not go through `Loader` either, so I do not try to solve it here.

Tests should bind an item with a null logo, one with a blank logo and one with an unsupported type, each with a mapped `loginTypeId`, and expect the matching mipmap. The most valuable case binds the same holder twice, first with a visible icon and then with a logo-less item of an unmapped type, and expects the drawable to be null. A non-blank path should still go through `Loader.load` with the mapped drawable as its last argument. The header comment and the comment above the `when` both need rewording, since a missing logo no longer means that the image is left alone.

@@ -2,12 +2,15 @@
  * Renders a row of third-party login icons from LoginTypeEntity items, whose logo may be an Int
  * drawable resource or a String image path. A String logo is turned into a URL by
  * StringUtil.getImageUrl and loaded through Loader, with a bundled mipmap chosen by loginTypeId as
- * the fallback drawable. Tapping an icon passes the item's loginTypeId to onItemClick. The
+ * the fallback drawable. An item whose logo is null, blank or of another type shows that mipmap
+ * directly, or no image if its login type has none. Tapping an icon passes the item's loginTypeId
+ * to onItemClick. The
  * lastLoginType marker is shown only on the item whose loginTypeId equals the Int stored in MMKV
  * under "login_type".
  */
 package com.bribemex.kisslive.ui.adapter
 
+import android.graphics.drawable.Drawable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bribemex.kisslive.R
@@ -27,8 +30,8 @@
     override fun convert(holder: BaseViewHolder?, item: LoginTypeEntity?) {
         if (holder == null || item == null) return
         holder.getImageView(R.id.bgImage)?.apply {
-            // Matching is on the runtime type: `is String?` also matches null, and the blank check
-            // below then skips loading. A logo of any other type sets no image.
+            // Matching is on the runtime type: `is String?` also matches null. Every branch sets
+            // the image, so a reused view never keeps the icon of the item it showed before.
             when (val logoUrl = item.logo) {
                 is Int -> {
                     setImageResource(logoUrl)
@@ -37,32 +40,13 @@
                 is String? -> {
                     if (!logoUrl.isNullOrBlank()) {
                         val url: String = StringUtil.getImageUrl(item.logo as String? ?: "", "")
-                        // The fallback depends on the login type; types without a case here get
-                        // null, so Loader is given no fallback drawable.
-                        val defailt = when (item.loginTypeId) {
-                            Constants.LoginType.Phone.value ->
-                                mContext.resources.getDrawable(R.mipmap.login_type_phone)
-
-
-                            Constants.LoginType.Email.value ->
-                                mContext.resources.getDrawable(R.mipmap.login_type_email)
-
-
-                            Constants.LoginType.Line.value ->
-                                mContext.resources.getDrawable(R.mipmap.login_type_line)
-
-                            Constants.LoginType.Twitter.value ->
-                                mContext.resources.getDrawable(R.mipmap.login_type_twiiter)
-
-
-                            Constants.LoginType.TikTok.value ->
-                                mContext.resources.getDrawable(R.mipmap.login_type_tiktok)
-
-                            else -> null
-                        }
-                        Loader.load(url, this, null, 0, defailt)
+                        Loader.load(url, this, null, 0, fallbackLogo(item.loginTypeId))
+                    } else {
+                        setImageDrawable(fallbackLogo(item.loginTypeId))
                     }
                 }
+
+                else -> setImageDrawable(fallbackLogo(item.loginTypeId))
             }
             setOnClickListener {
                 onItemClick(item.loginTypeId)
@@ -81,4 +65,17 @@
         }
 
     }
+
+    // Bundled icon for a login type, or null for a type without a case here.
+    private fun fallbackLogo(loginTypeId: Int): Drawable? {
+        val resId = when (loginTypeId) {
+            Constants.LoginType.Phone.value -> R.mipmap.login_type_phone
+            Constants.LoginType.Email.value -> R.mipmap.login_type_email
+            Constants.LoginType.Line.value -> R.mipmap.login_type_line
+            Constants.LoginType.Twitter.value -> R.mipmap.login_type_twiiter
+            Constants.LoginType.TikTok.value -> R.mipmap.login_type_tiktok
+            else -> return null
+        }
+        return mContext.resources.getDrawable(resId)
+    }
 }
